The city label built by getFormatted_address only handles one special case: a state that repeats the name. Cities with a missing or blank state or country, which happens when the JSON lacks those keys or holds nulls, come out as "Pune, , India" or "Pune, null, India". There is also no way to get the label without the country, although a list of cities from one country does not need to repeat it everywhere. Labels should skip missing parts cleanly. Callers should be able to ask for a label without the country, or get the individual parts to lay out themselves.

Today getFormatted_address is a single two-branch method. If TextUtils.equals(name, state) holds, it returns name + ", " + country. Otherwise it returns name + ", " + state + ", " + country. Nothing looks at whether a part is actually present. The fields start as empty strings, but that only covers a City built with the no-argument constructor and left alone. Gson sets a field to null when the JSON holds an explicit null. The Parcel constructor takes whatever readString gives back, and that can also be null. So the label can contain a literal "null", or an empty slot between two separators.

Take name Pune, state "" and country India. The second branch runs and yields "Pune, , India". With state null, string concatenation yields "Pune, null, India". With name "", state "" and country "", the first branch yields ", ". None of these can go in front of a user. Every screen that shows a city would have to clean up the string again, or check the fields itself before calling the method.

The second gap is that the country is always included. A picker that lists the cities of one country repeats that country on every row. Today the only way around it is for the caller to build its own label from getName and getState. That puts the rule about leaving out a duplicated state outside this class, where it can drift.

I want one place that decides which parts make up the label. Everything else should be built on it. So I am adding getAddressParts(boolean includeCountry), which returns the parts in display order: name, state, country. The state is dropped when it matches the name, keeping the existing TextUtils.equals check exactly as it is. The country is dropped when includeCountry is false. Any part that is null, empty or only whitespace is dropped. Returning the list also serves the third need: a caller that wants to style the city name differently from the region can take the parts directly and never split a joined string.

On top of that, getFormatted_address(boolean includeCountry) joins the parts with TextUtils.join. The separator lives in a private constant so the joined form and the old literal stay identical. The existing no-argument getFormatted_address keeps its name and signature and now returns getFormatted_address(true). Its callers still get the same string for every city whose parts are all present. getShortAddress is a small named shortcut for the country-less form, so list code does not pass a bare boolean around.

I considered simply adding more branches to the current method: one for empty state, one for empty country, one for both. The branches multiply with every part, and the country-less variant would double them again. Skipping blank values while collecting them into a list covers every combination with one rule. It also makes the separator impossible to get wrong, because it only ever appears between two real parts.

I also considered trimming the values or comparing name and state without regard to case. Both would change what existing labels look like for data that is well-formed but oddly spaced or cased. Nothing asks for that. So blank detection uses value.trim().isEmpty() only to decide whether to skip a part. The part itself goes into the list unchanged, and the name/state comparison stays TextUtils.equals as before. The helper addAddressPart handles the null and blank test in one spot, and it is private and static because it touches no instance state.

Now the examples under the new lines. Name Delhi, state Delhi, country India: the states match, so the parts are Delhi and India and the label is "Delhi, India", the same as today. Name Pune, state Maharashtra, country India gives "Pune, Maharashtra, India", also unchanged. With includeCountry false the same city gives "Pune, Maharashtra", and so does getShortAddress. Name Pune, state "", country India now gives "Pune, India" instead of "Pune, , India". State null gives the same "Pune, India" instead of "Pune, null, India".

Some edge cases. If name and state are both null, TextUtils.equals treats them as equal, so the state is skipped. The name is skipped as blank and the label is just the country. If name is blank and state is Delhi, they differ, so the state stays and the label is "Delhi, India". The city still has a sensible label even though its name slot was empty. If every part is blank, the list is empty and TextUtils.join returns an empty string. That is what the old ", " was trying and failing to express.

The list returned by getAddressParts is a fresh ArrayList on each call. A caller may change it without affecting the City, and I say so in its comment. I am deliberately not caching it. The fields are public and mutable, so a cached list could go stale the moment someone assigns to state.

What else has to change: the comment on getFormatted_address has to describe the new skipping behaviour alongside the existing Delhi and Pune examples, because the old description no longer covers all cases. The class header comment describes what the class carries, and should now mention how the label is formed. Equality, hashing, sampleContent and the Parcel layout do not involve the label at all, and I leave them alone. The Parcel order in particular must stay as it is.

TextUtils is already imported and used for equals. join comes from the same Android class, so no new dependency is involved. ArrayList and List are already imported for the station list. The existing getFormatted_address already calls TextUtils.equals, so tests of this class probably already run where android.text is available. The new code relies on that in the same way.

A test should pin down several things. The two documented examples must give exactly the old strings. Empty, null and whitespace-only state and country must each be skipped along with their separator. includeCountry false must drop only the country, and getShortAddress must match it. All-blank fields must give an empty string. getAddressParts must return the parts in name, state, country order, and two calls must return independent lists.

@@ -3,6 +3,8 @@
  * and passed between Android components through a Parcel. Only the four strings cross the Parcel;
  * the station list is neither written nor read there, so a City rebuilt from a Parcel starts with
  * an empty list. Equality and hashing use the same four strings and ignore the list.
+ * getFormatted_address builds a readable label from name, state and country, skipping any part
+ * that is missing or blank and the state when it repeats the name; the country can be left out.
  */
 package com.weather.airquality.v2.entity;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public class City implements Parcelable {
+    /**
+     * Placed between the parts of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other shifts every value into the wrong field.
@@ -125,18 +132,62 @@
 
     /**
      * Leaves out the state when it matches the name: name Delhi, state Delhi, country India gives
-     * Delhi, India, while name Pune, state Maharashtra, country India keeps all three parts.
+     * Delhi, India, while name Pune, state Maharashtra, country India keeps all three parts. Parts
+     * that are null, empty or only whitespace are skipped together with their separator, so name
+     * Pune, an empty state and country India gives Pune, India.
      */
     public String getFormatted_address() {
-        if (TextUtils.equals(name, state)) {
-            return name + ", " + country;
-        }
-        return name + ", " + state + ", " + country;
+        return getFormatted_address(true);
+    }
+
+    /**
+     * Same as getFormatted_address(), but leaves out the country when includeCountry is false,
+     * which suits lists where every city shares one country. Gives an empty string when no part
+     * is present.
+     */
+    public String getFormatted_address(boolean includeCountry) {
+        return TextUtils.join(ADDRESS_SEPARATOR, getAddressParts(includeCountry));
+    }
+
+    /**
+     * Shortcut for getFormatted_address(false): name Pune, state Maharashtra gives Pune, Maharashtra.
+     */
+    public String getShortAddress() {
+        return getFormatted_address(false);
+    }
+
+    /**
+     * Returns the parts of the formatted address in display order: name, state, country. The
+     * state is dropped when it matches the name, the country when includeCountry is false, and
+     * any part that is null, empty or only whitespace. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> getAddressParts(boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, name);
+        if (!TextUtils.equals(name, state)) {
+            addAddressPart(parts, state);
+        }
+        if (includeCountry) {
+            addAddressPart(parts, country);
+        }
+        return parts;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, name, state, country);
+    }
+
+    /**
+     * Adds value to parts unless it is null, empty or only whitespace; the value itself is kept
+     * as it is.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        parts.add(value);
     }
 
     /**
